The colors this class computes for color-by-value shading come out slightly too dark. Each red, green and blue level is cut down to the whole number below it, so a level of 63.75 becomes 63, and a level that lands a hair under 29 becomes 28. This happens in both getMapColor methods, with or without a zero color, and in getHighColor. Every channel should instead be the nearest whole level to the computed one, so shading follows the data evenly. Values at the ends of the range, the clamping and the null results should stay as they are.

The problem sits in the last step of each color calculation. The code works out a channel as a double, or as a float in getHighColor, and then casts it to int. A Java cast drops the fraction, so every channel that is not already whole moves down. The interpolation formulas themselves are fine; only the conversion loses accuracy.

Because the cast always goes the same way, the error is a bias and not noise. A channel that rises along the range is late to reach each level, and a channel that falls is early to reach it. Both effects make the color darker than the blend calls for, by anything up to almost one full level. Rounding to the nearest level limits the error to half a level and removes the consistent pull toward black.

The plain two-color blend shows it well. With start (0,0,255), end (255,0,0), a range of 0 to 100 and a value of 25, red works out to 63.75 and blue to 191.25. The present lines return (63,0,191). Red is only a quarter of a level short of 64 and still loses three quarters of one. With rounding the result is (64,0,191): red moves to its nearest level and blue, already closer to 191, does not change.

Truncation also reacts badly to ordinary floating point error. Take black to (100,100,100) over 0 to 1 with the value 0.29. The exact answer is 29 in each channel, but 100 times 0.29 in double arithmetic is 28.999999999999996, and the cast turns that into 28. So a tiny representation error costs a whole level. Math.round gives 29, which is what anyone reading the inputs would expect.

The same conversion appears in three blends of the first getMapColor: from the start color to the zero color, from the zero color to the end color, and straight from start to end. Each repeats the same channel arithmetic with a different pair of colors and a different distance and width. The method that walks color stops does the same work again for one segment. I could wrap Math.round around each of the twelve casts, but that leaves four copies of a rule that has to agree everywhere.

So I prefer one private helper that blends two colors by a distance over a range, backed by another that handles a single channel. Each of the four places then only says which colors it blends and how far along it is. The zero-color cases stay separate branches, because they really do measure against different widths: the magnitude of minV on the negative side, and maxV on the positive side.

I keep the order of operations inside the channel calculation: difference times distance, then divided by the range, then added to the starting channel. Working out the fraction first would look tidier, but it could shift the floating point result in its last digits, and I want the final conversion to be the only thing that changes the ordinary results. With the order kept, any difference in a normal color is explained by rounding alone and is at most one level per channel, always upward.

For the zero color, consider a range of -10 to 20 with start (0,0,255), zero color white and value -5. Red and green are 127.5, so the present lines give (127,127,255) and the new ones give (128,128,255). On the other side, with end (255,0,0) and value 10, green and blue are again 127.5, so (255,127,127) becomes (255,128,128). Exact halves go up, which is how Math.round treats positive halves.

The stop-based method behaves the same way. Values {0, 50, 100} with black, red and white, asked for 75, put green and blue at 127.5. Today that yields (255,127,127), and the comment beside the code says so; afterwards it is (255,128,128), so the comment has to change too. The blend stays inside the existing try block, so a null color in the chosen segment still ends in the catch and still yields null.

Clamping needs a little care. The three blends in the first method only cap a channel at 255, while the stop-based one also raises negatives to 0. The shared helper does both, before rounding. For ordinary ranges this makes no difference, since the distance never exceeds the range. The one place it shows is an absurdly wide range, around 1e307, where a falling channel can overflow to negative infinity. The two-color code then hands Color an illegal channel and it throws; with the lower bound the channel becomes 0. I accept that difference.

Not-a-number results are worth checking as well, because a zero-width segment at the start of a stop list divides zero by zero. A NaN passes both comparisons untouched and casts to 0 today. Math.round also turns NaN into 0, so that case gives the same black as before. Which color such a doubled first stop ought to give is a separate question, and I leave it alone here.

getHighColor has the same fault in float form. A channel of 0 becomes 229.5 and is returned as 229; a channel of 200 becomes 249.5 and is returned as 249. Rounded, they are 230 and 250, while 255 stays 255. I include it because the heat map color manager uses this method to derive a start color from the end color and also calls getMapColor with a start and an end color. Leaving one of them truncating would keep part of the dark bias. Math.round on a float already returns an int, so no extra cast is needed.

Once the blends move out, the running totals declared at the top of both getMapColor methods have no use, and neither does the _color variable in the first one, so they go too. The stop-based method keeps its _color, since its catch block still returns it. Both public signatures stay exactly as they are, and the result is still a new opaque Color, so callers should see nothing but the adjusted channel levels. Any stored expected colors elsewhere that were taken from truncated output would need a fresh look, which still has to be checked.

A test should pin the quarter-way blend at (64,0,191), the 0.29 case at 29 per channel, one value on each side of a custom zero, the middle of a stop segment, and getHighColor of black at (230,230,230). It should also check that the ends of a range return exactly the start and end colors, including for a fractional width such as 0.1 to 0.7, and that a value outside the range matches the nearer end. Finally, a null color within the chosen stop segment should still give null.

@@ -430,7 +430,7 @@
 	
 	/**
 	 * Moves each channel 90% of the way toward 255: a channel of 0 becomes 255 - 25.5 = 229.5,
-	 * truncated to 229, while 255 stays 255. Returns null for a null color.
+	 * rounded to 230, while 255 stays 255. Returns null for a null color.
 	 */
 	public static Color getHighColor(Color color)
 	{
@@ -440,7 +440,7 @@
 			float g = color.getGreen();
 			float b = color.getBlue();
 			
-			return new Color((int)(255 -(255 - r) * 0.1f) , (int)(255 -(255 - g) * 0.1f) , (int)(255 -(255 - b) * 0.1f));
+			return new Color(Math.round(255 -(255 - r) * 0.1f) , Math.round(255 -(255 - g) * 0.1f) , Math.round(255 -(255 - b) * 0.1f));
 		}
 		else
 			return null;
@@ -461,13 +461,6 @@
 		value = value < minV ? minV : value;
 		value = value > maxV ? maxV : value;		
 		
-		double redTotal = 0.0d;
-		
-		double greenTotal = 0.0d;
-		double blueTotal = 0.0d;
-
-		Color _color = null;
-		
 		// An empty range would divide by zero below, so it returns a copy of endColor, or null
 		// when endColor is null; this check runs before the null check on the colors.
 		if(minV == maxV)
@@ -498,24 +491,7 @@
 					minV < 0 &&
 					maxV > 0)
 				{
-					Color bColor = new Color(startColor.getRGB());
-					double tempRed = tempColor.getRed() - bColor.getRed();
-					double tempGreen = tempColor.getGreen() - bColor.getGreen();
-					double tempBlue = tempColor.getBlue() - bColor.getBlue();
-		
-					tempRed = tempRed * Math.abs(value - minV) / Math.abs(minV);
-					tempGreen = tempGreen * Math.abs(value - minV) / Math.abs(minV);
-					tempBlue = tempBlue * Math.abs(value - minV) / Math.abs(minV);
-					
-					redTotal = bColor.getRed() + tempRed;
-					greenTotal = bColor.getGreen() + tempGreen;
-					blueTotal = bColor.getBlue() + tempBlue;
-					redTotal = redTotal > 255 ? 255 : redTotal;
-					greenTotal = greenTotal > 255 ? 255 : greenTotal;
-					blueTotal = blueTotal > 255 ? 255 : blueTotal;
-					
-					_color = new Color((int)redTotal , (int)greenTotal , (int)blueTotal);
-					return _color;
+					return blendColor(startColor, tempColor, Math.abs(value - minV), Math.abs(minV));
 				}
 				
 				// Positive values blend from the zero color at 0 to endColor at maxV by value /
@@ -526,52 +502,17 @@
 					value > 0	
 				 )
 				{
-					Color bColor = new Color(endColor.getRGB()); 
-					double tempRed = bColor.getRed() - tempColor.getRed();
-					double tempGreen = bColor.getGreen() - tempColor.getGreen();
-					double tempBlue = bColor.getBlue() - tempColor.getBlue();
-					tempRed = tempRed * Math.abs(value) / Math.abs(maxV);
-					tempGreen = tempGreen * Math.abs(value) / Math.abs(maxV);
-					tempBlue = tempBlue * Math.abs(value) / Math.abs(maxV);
-
-					redTotal = tempColor.getRed() + tempRed;
-					greenTotal = tempColor.getGreen() + tempGreen;
-					blueTotal =  tempColor.getBlue() + tempBlue;
-					redTotal = redTotal > 255 ? 255 : redTotal;
-					greenTotal = greenTotal > 255 ? 255 : greenTotal;
-					blueTotal = blueTotal > 255 ? 255 : blueTotal;
-					
-					_color = new Color((int)redTotal , (int)greenTotal , (int)blueTotal);
-					return _color;
+					return blendColor(tempColor, endColor, Math.abs(value), Math.abs(maxV));
 				}
 			}
 			
 			{
 				// Plain two-color blend by (value - minV) / (maxV - minV), used when there is no
 				// zero color or the range does not span zero. Start (0,0,255), end (255,0,0),
-				// range 0 to 100 and value 25 give red 63.75 and blue 191.25, truncated to
-				// (63,0,191).
-				Color bColor = new Color(startColor.getRGB()); 
-				Color aColor = new Color(endColor.getRGB()); 
-				double tempRed = aColor.getRed() - bColor.getRed();
-				double tempGreen = aColor.getGreen() - bColor.getGreen();
-				double tempBlue = aColor.getBlue() - bColor.getBlue();
-				
-				tempRed = tempRed * Math.abs(value - minV) / Math.abs(maxV - minV);
-				tempGreen = tempGreen * Math.abs(value - minV) / Math.abs(maxV - minV);
-				tempBlue = tempBlue * Math.abs(value - minV) / Math.abs(maxV - minV);
-				
-				redTotal = bColor.getRed() + tempRed;
-				greenTotal = bColor.getGreen() + tempGreen;
-				blueTotal = bColor.getBlue() + tempBlue;
-				// After clamping, the fraction stays in [0, 1], so each channel lies between the
-				// two endpoint channels.
-				redTotal = redTotal > 255 ? 255 : redTotal;
-				greenTotal = greenTotal > 255 ? 255 : greenTotal;
-				blueTotal = blueTotal > 255 ? 255 : blueTotal;
-				
-				_color = new Color((int)redTotal , (int)greenTotal , (int)blueTotal);
-				return _color;
+				// range 0 to 100 and value 25 give red 63.75 and blue 191.25, rounded to
+				// (64,0,191). The value is already clamped, so the fraction stays in [0, 1] and
+				// each channel lies between the two endpoint channels.
+				return blendColor(startColor, endColor, Math.abs(value - minV), Math.abs(maxV - minV));
 			}
 		}
 		else
@@ -614,10 +555,6 @@
 			{
 				return colors[nSize - 1];
 			}
-			
-			double dRedTotal = 0.0d;
-			double dGreenTotal = 0.0d;
-			double dBlueTotal = 0.0d;
 			
 			try
 			{
@@ -647,20 +584,9 @@
 				
 				// Linear blend inside the segment: values {0, 50, 100} with black, red (255,0,0)
 				// and white, and dArg 75, use segment 1 at fraction 0.5, giving (255, 127.5,
-				// 127.5), truncated to (255,127,127).
-				dRedTotal = colors[nIndex].getRed() + (dLoop - values[nIndex]) * (colors[nIndex + 1].getRed() - colors[nIndex].getRed()) / (values[nIndex + 1] - values[nIndex]) ;
-				dGreenTotal = colors[nIndex].getGreen() + (dLoop - values[nIndex]) * (colors[nIndex + 1].getGreen() - colors[nIndex].getGreen()) / (values[nIndex + 1] - values[nIndex]) ;
-				dBlueTotal = colors[nIndex].getBlue() + (dLoop - values[nIndex]) * (colors[nIndex + 1].getBlue() - colors[nIndex].getBlue()) / (values[nIndex + 1] - values[nIndex]) ;
-						
-				dRedTotal = dRedTotal > 255 ? 255 : dRedTotal;
-				dGreenTotal = dGreenTotal > 255 ? 255 : dGreenTotal;
-				dBlueTotal = dBlueTotal > 255 ? 255 : dBlueTotal;
-				// Both bounds are clamped here because stop colors may rise or fall between
-				// segments.
-				dRedTotal = dRedTotal < 0 ? 0 : dRedTotal;
-				dGreenTotal = dGreenTotal < 0 ? 0 : dGreenTotal;
-				dBlueTotal = dBlueTotal < 0 ? 0 : dBlueTotal;
-				_color = new Color((int)dRedTotal, (int)dGreenTotal, (int)dBlueTotal);
+				// 127.5), rounded to (255,128,128).
+				_color = blendColor(colors[nIndex], colors[nIndex + 1],
+						dLoop - values[nIndex], values[nIndex + 1] - values[nIndex]);
 				 
 				return _color;
 			}
@@ -673,6 +599,31 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Blends from one color toward another by the fraction dist / range: a dist of 0 gives the
+	 * first color and a dist equal to range gives the second. The result is always opaque.
+	 */
+	private static Color blendColor(Color from, Color to, double dist, double range)
+	{
+		int red = blendChannel(from.getRed(), to.getRed(), dist, range);
+		int green = blendChannel(from.getGreen(), to.getGreen(), dist, range);
+		int blue = blendChannel(from.getBlue(), to.getBlue(), dist, range);
+		return new Color(red, green, blue);
+	}
+	
+	/**
+	 * Blends a single channel and rounds it to the nearest level, so 63.75 gives 64. A plain int
+	 * cast would always round down and make every blended color a little too dark.
+	 */
+	private static int blendChannel(int from, int to, double dist, double range)
+	{
+		double total = from + (to - from) * dist / range;
+		// Both bounds are clamped because a channel may rise or fall between the two colors.
+		total = total > 255 ? 255 : total;
+		total = total < 0 ? 0 : total;
+		return (int)Math.round(total);
 	}
 	
 	/**
